The date picker for ending a repeating meeting takes its earliest allowed day from the device's time zone, while the day it shows and the end it saves use the meeting's zone. When the two zones are on different dates, people can pick a day before the meeting starts, or cannot pick the day it starts on. A rule whose saved end now lies before the start also opens on that outdated day. The earliest day should be the start day in the meeting's zone, and neither the day first shown nor the saved end should fall before it.

This screen works with two kinds of value: moments, which are what the arguments and the rule carry, and calendar days, which are what the picker shows. Turning one into the other needs a time zone, and the zone that counts is the meeting's. The present code uses it in two of the three conversions and misses it in the third.

The day to show comes from a Calendar built on `zone`, and `done` builds the end on `zone` as well. The lower limit does not: `datePicker.setMinDate(start)` hands over the raw moment. The Android DatePicker has no zone of its own to set. It reads that number with the device's default zone, so the limit is the day the device's calendar shows at the start, not the day the meeting is held on.

Take a device in New York and a meeting in Asia/Tokyo that starts on 10 March 2024 at 08:00 Tokyo time. In New York that moment is 18:00 on 9 March. The present lines show 10 March but allow 9 March. If someone picks the 9th, `done` stores 9 March 23:59:59 in Tokyo, a little over eight hours before the meeting begins, so the rule ends before its first occurrence.

The reverse case blocks a valid choice. With the device in Tokyo and a New York meeting starting on 9 March at 20:00, the device's calendar already says 10 March, so the limit is the 10th. The day to show is computed as the 9th, which is below that limit, and the user cannot properly choose the day the first meeting takes place. What the widget does with a date below its own minimum probably depends on its display mode, which is one more reason not to give it one.

The remedy is to settle the first day once, in the meeting's zone, and then give the picker a moment that carries the same year, month and day in the device's zone. In the first example `firstDay` is 10 March in Tokyo, and `setMinDate` receives midnight of 10 March in New York. In the second it is 9 March in New York, and the picker receives midnight of 9 March in Tokyo. Both times the limit and the day shown agree.

I considered adding the offset difference between the two zones to `start`. That is shorter, but the offsets have to be taken at the right moment, and a clock change between the two can push the result across midnight. Copying the year, month and day avoids that arithmetic. I also considered changing the process default zone while the picker is set up, but that affects everything else in the app. Moving to the java.time classes would read well, but it may depend on the minimum platform level, and Calendar is already what this class uses.

Midnight is a safe choice for the value passed to the picker. Any time the widget keeps internally on that day is then not earlier than the limit. Some zones skip midnight when clocks go forward; a lenient Calendar moves to the first valid time after it, which is still the same date. Clearing the Calendar before setting the day matters too, because otherwise the current time of day would leak into the value and the comparison of two days would depend on when the screen opens.

The second gap is a stored end that lies before the start. It arises when a meeting is moved later after its rule was given an end. Suppose the end is 5 March and the start is now 12 March. The present lines pass 5 March to `updateDate` although the minimum is the 12th. With the new lines the picker opens on 12 March, while an end on 20 March still opens on the 20th. An end on the start day itself also stays as it is, since only an earlier day is replaced.

I apply the same floor in `done`. With a correct limit the picker should not return an earlier day, but the limit belongs to the widget, and its restored state may carry a minimum that was worked out earlier. The class promises an end on or after the start, so holding to it at the point of writing is cheap. For any day that passes, the stored value is what it is today: 23:59:59 with no milliseconds, in the meeting's zone, under end type 5. Choosing never keeps writing type 4 and a null date.

Reading the start moves to `onCreate`, next to the zone it depends on. The key and the fallback to the current time stay the same. The one small difference is that an absent start is fixed when the fragment is created instead of each time its view is built, so the floor cannot drift while the screen is in use. The conversions go into small private methods, because the same steps are now needed for the start, the stored end, the picked day and the picker's limit.

Nothing changes for the host. The meeting editor opens this class by name with a bundle of arguments and waits for a result, and the argument keys and the "RepeatEntity" result are untouched. When the device and the meeting share a zone, the minimum is the same day as before, though expressed as midnight instead of the start time.

Tests should fix the device's default zone explicitly and cover both examples, checking the day of the picker's minimum and the day shown. Another should give a rule ending on 5 March with a start on 12 March, press done, and expect 12 March 23:59:59 in the meeting's zone. A case with equal zones and a later end should confirm that the stored day comes back unchanged, and one with a date on which clocks change should confirm that the end still falls at 23:59:59 local time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose whether a repeat rule never ends or ends on a picked day, then returns the
- * rule to the host activity. onCreate reads the rule and the zone from the arguments.
+ * rule to the host activity. onCreate reads the rule, the zone and the meeting's first day from
+ * the arguments.
  * onViewCreated fills the radio group and date picker from them and links the picker's visibility
  * to the checked option. done writes the choice back into that same RepeatEntity and finishes the
  * activity with it as the result.
@@ -33,12 +34,17 @@
  * Picks when a repeating meeting stops: never, or at the end of a day on or after the meeting's
  * start ("extra_schedule_meet_start_time"), in the meeting's zone ("extra_timezone"). The result is
  * the rule ("RepeatEntity") with its end set.
+ *
+ * <p>Days are calendar days of the meeting's zone, held as Calendars at the start of the day. The
+ * DatePicker reads moments in the device's zone, so its limit goes through toPickerMillis.
  */
 public class RepeatEndFragment extends Fragment {
     private RepeatEntity repeat;
     private RadioGroup options;
     private DatePicker datePicker;
     private TimeZone zone;
+    // The day the meeting starts on in its zone; the repeat cannot end before it.
+    private Calendar firstDay;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
         if (zone == null) {
             zone = TimeZone.getDefault();
         }
+        // An absent start means now.
+        firstDay = dayOf(args.getLong("extra_schedule_meet_start_time", System.currentTimeMillis()));
     }
 
     @Nullable
@@ -69,13 +77,14 @@
         super.onViewCreated(view, savedInstanceState);
         options = view.findViewById(ViewIds2.repeat_end_options);
         datePicker = view.findViewById(ViewIds2.repeat_end_date);
-        // An absent start means now. The start is both the earliest day the picker allows and the
-        // day shown while the rule has no end date.
-        long start = requireArguments().getLong("extra_schedule_meet_start_time", System.currentTimeMillis());
-        Calendar c = Calendar.getInstance(zone);
-        c.setTimeInMillis(repeat.getEndDate() != null ? repeat.getEndDate().getTime() : start);
-        datePicker.setMinDate(start);
-        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The first day is both the earliest day the picker allows and the day shown while the rule
+        // has no end date, or has one from before the meeting was moved to a later day.
+        Calendar shown = firstDay;
+        if (repeat.getEndDate() != null) {
+            shown = notBeforeFirstDay(dayOf(repeat.getEndDate().getTime()));
+        }
+        datePicker.setMinDate(toPickerMillis(firstDay));
+        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // End type 5, the value done writes for an end date, checks the date option and shows the
         // picker; any other type shows never with the picker hidden.
         options.check(repeat.getEndType() == 5 ? ViewIds2.repeat_end_on_date : ViewIds2.repeat_end_never);
@@ -87,14 +96,10 @@
 
     private void done() {
         if (options.getCheckedRadioButtonId() == ViewIds2.repeat_end_on_date) {
-            Calendar c = Calendar.getInstance(zone);
-            // clear() drops the current time and milliseconds, so the end is exactly 23:59:59.000
-            // of the picked day in the zone and occurrences on that day still count; the picker's
-            // month is zero-based, as Calendar's is.
-            c.clear();
-            c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 23, 59, 59);
+            // The picker's month is zero-based, as Calendar's is.
+            Calendar picked = startOfDay(zone, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             repeat.setEndType(5);
-            repeat.setEndDate(c.getTime());
+            repeat.setEndDate(endOfDay(notBeforeFirstDay(picked)).getTime());
         } else {
             // Never ending means end type 4 and no end date.
             repeat.setEndType(4);
@@ -106,4 +111,38 @@
         requireActivity().setResult(Activity.RESULT_OK, data);
         requireActivity().finish();
     }
+
+    /** Returns the day the given moment falls on in the meeting's zone. */
+    private Calendar dayOf(long millis) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(millis);
+        return startOfDay(zone, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar notBeforeFirstDay(Calendar day) {
+        return day.before(firstDay) ? firstDay : day;
+    }
+
+    /** Returns a moment that the DatePicker, which uses the device's zone, reads as the same day. */
+    private static long toPickerMillis(Calendar day) {
+        return startOfDay(TimeZone.getDefault(), day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
+    private static Calendar startOfDay(TimeZone in, int year, int month, int day) {
+        Calendar c = Calendar.getInstance(in);
+        // clear() drops the current time and milliseconds, so equal days compare as equal.
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /** Returns 23:59:59.000 of the day, so that occurrences on that day still count. */
+    private static Calendar endOfDay(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        return c;
+    }
 }
